The two-option vote bar in the feed has several faults. With votes of 1 and 7 the labels read 13% and 88%, which adds up to 101. Rounding both bar widths can make them wider than their container. A question with only one option crashes when the bar is drawn. Voted rows also flash the "not voted" state for a frame, because everything waits for layout.

The bar should always show percentages that total 100 and bars that fill the container exactly. It should hide itself when there are fewer than two options. Labels and the voted/not-voted state should be correct as soon as the row is bound.

Today commonSupportItem hides both result layouts, shows the not-voted layout whenever the list is non-null and non-empty, and then posts a single Runnable to the container. That Runnable does all the real work. It reads the container width, computes each side's ratio, rounds each side's width on its own, and sets the backgrounds, the voted markers and both labels. Last of all it checks the row-level voted string and swaps the not-voted layout for the voted one.

The first problem is the percent labels. Each side goes through getChangeSpportMaxRatio independently, and its own comment admits that 0.125 and 0.875 come out as 13 and 88. That case is exactly votes of 1 and 7, so a user sees "13%" on one side and "88%" on the other. The bar widths have the same weakness. With a container width of 601 and votes of 1 and 1, both ratios are 0.5f, and 601 * 0.5f is 300.5. Math.round gives 301 for each bar, so together they ask for 602 pixels in a 601-pixel row.

The second problem is the size check. The guard is only question.size() > 0, but the Runnable unconditionally calls question.get(1). A one-option list therefore passes the guard and then throws IndexOutOfBoundsException on the main thread once the post runs. Because this is a static method, the crash can come from both the feed delegate and the other screen that binds its own vote bar through it.

The third problem is visual. All text, the markers and the voted/not-voted switch happen inside the posted Runnable, and only the widths actually need a measured container. For a voted row the not-voted layout is shown first, along with whatever labels the recycled row last held. The correct state appears only after the post runs.

I considered simply clamping the right label to 100 minus the left one inside the existing Runnable and leaving everything else alone. That fixes the 101 but keeps the flash and the crash. Since the method is the shared entry point for every vote bar, I would rather restructure it once.

In the new shape, the method hides both layouts as before. It then returns early, hiding the whole container, when the list is null or has fewer than two entries. For a null or empty list this matches today's behaviour; for a single option it replaces the crash.

Next it computes the two ratios synchronously, with the same "only when votes > 0" rule, so two zero counts still never divide by zero. From those it derives the percents. The left percent is rounded as now. When both sides have votes, the right percent is 100 minus the left; when only one side has votes, that side goes through getChangeSpportMaxRatio, which gives 100 for a ratio of 1. The same synchronous block then sets the _100 and normal backgrounds by the exact-ratio-1 rule, the voted markers, both labels in their existing "75%Yes" / "No25%" shapes, and finally the voted or not-voted layout. Exactly one of the two layouts ends up visible before the method returns.

Only the widths still depend on layout, so I move them into a small static helper. It rounds the left share of the current width and, when both sides have votes, gives the right bar the remainder. A side with no votes gets width 0, and a lone voted side takes its rounded full share as before. For the 601 / 1-1 case this yields 301 and 300. For 600 with 3 and 1 it yields 450 and 150, the same as today.

If the container already has a width, which is the usual case for a recycled row, the helper runs immediately and the bars appear correctly sized on the first frame. Otherwise the helper runs from a posted Runnable, as today.

Running widths immediately on some binds but from a post on others opens a recycling hazard. A Runnable posted by an earlier bind, when the container had no width, could run after a later bind has already sized the bars. It would then overwrite them with the earlier row's numbers.

To rule that out, each bind stores a fresh Object token on the container with setTag, keyed by R.id.ll_support_box. The posted Runnable returns without doing anything if the tag no longer matches its own token. I use a fresh object rather than the list itself, because the same list instance can be rebound after its vote counts change, and an identity check on the list would then let stale captured counts through. The key is an app id resource, which setTag with a key requires. Any container works, since the key only names the tag slot.

Two comments change with this. The method's javadoc no longer says the widths are always computed in a posted Runnable, and it now states the two-entry minimum as a hiding rule instead of a requirement. The comment on getChangeSpportMaxRatio no longer claims the sides can total 101; it explains why only the left side is rounded when both have votes. The helper itself is unchanged, and convert still calls supportItemByList before the ad step, so showAdView can still hide the bar on ad rows.

For callers the signature of commonSupportItem is untouched. The other screen that passes its own list, voted string and container keeps compiling and gets the same bar. The visible differences are the right-hand percent in cases where rounding used to overshoot, right-bar widths that no longer overflow by a pixel, a hidden bar instead of a crash for one option, and the voted state showing without a flash.

A test should pin several cases. Votes 1 and 7 must give labels starting "13%" and ending "87%". Votes 3 and 1 at width 600 must give widths 450 and 150. Width 601 with 1 and 1 must give 301 and 300. Zero and zero must give 0% on both sides with zero widths and normal backgrounds. Zero and five must give the right side 100% with the _100 background. A single-option list must leave the container GONE without throwing. A voted value of "1" must leave the voted layout visible straight after the call returns, without running the looper.

@@ -437,14 +437,14 @@
     }
 
     /**
-     * Binds a two-option vote bar inside any container that holds the ids below. Both result
-     * layouts are hidden first. When options are present, the not-voted layout is shown and the
-     * widths are computed in a posted Runnable, because the container's width is only known after
-     * layout. Index 0 is the left option and index 1 the right, so the list needs at least two
-     * entries. A null or empty list hides the whole bar.
+     * Binds a two-option vote bar inside any container that holds the ids below. Index 0 is the
+     * left option and index 1 the right; a null list or one with fewer than two entries hides
+     * the whole bar. Labels, voted markers, backgrounds and the choice between the voted and
+     * not-voted layouts are set during the call, so a recycled row never shows the previous
+     * row's state. Only the bar widths need the container's width: they are applied at once
+     * when the container is already laid out, and otherwise from a posted Runnable.
      */
     public static void commonSupportItem(final List<Question> question, final String voted, final LinearLayout supportFatherView) {
-        supportFatherView.getContext();
         final View supportOkLayout = supportFatherView.findViewById(R.id.id_support_ok_ll);
         supportOkLayout.setVisibility(View.GONE);
         final TextView tvSupportBox = supportFatherView.findViewById(R.id.tv_support_box);
@@ -457,92 +457,113 @@
         final TextView tvSupport = supportFatherView.findViewById(R.id.vw_support_list);
         final TextView tvUnSupport = supportFatherView.findViewById(R.id.vw_un_support_list);
         final TextView tvVotedr = supportFatherView.findViewById(R.id.id_voted_r_tv);
-        if (question != null && question.size() > 0) {
-            supportFatherView.setVisibility(View.VISIBLE);
+        // Each bind gets its own token, so a width update posted for an earlier bind of this
+        // recycled container sees a different token and does nothing.
+        final Object bindToken = new Object();
+        supportFatherView.setTag(R.id.ll_support_box, bindToken);
+        if (question == null || question.size() < 2) {
+            supportFatherView.setVisibility(View.GONE);
+            return;
+        }
+        supportFatherView.setVisibility(View.VISIBLE);
+
+        // Each side's ratio is its share of all votes. A side with no votes keeps ratio 0, so two
+        // zero counts never divide by zero. Example: votes 3 and 1 give a total of 4, ratios 0.75
+        // and 0.25, and labels "75%" and "25%".
+        final int leftVotes = question.get(0).getVotes();
+        final int rightVotes = question.get(1).getVotes();
+        int totalVote = leftVotes + rightVotes;
+        final float leftWith = leftVotes > 0 ? (float) ((double) leftVotes / totalVote) : 0;
+        final float rightWith = rightVotes > 0 ? (float) ((double) rightVotes / totalVote) : 0;
+        // When both sides have votes the right percent is what the rounded left percent leaves,
+        // so the two labels always add up to 100. Example: votes 1 and 7 give 13% and 87%.
+        int leftPercent = getChangeSpportMaxRatio(leftWith);
+        int rightPercent = leftVotes > 0 && rightVotes > 0 ? 100 - leftPercent : getChangeSpportMaxRatio(rightWith);
+
+        // A side holding every vote (ratio exactly 1) uses the _100 background variant; any
+        // other share uses the normal one.
+        if (leftWith == 1) {
+            llSupport.setBackgroundResource(R.drawable.ic_support_iv_small_100);
+        } else {
+            llSupport.setBackgroundResource(R.drawable.ic_support_iv_small);
+        }
+        if (rightWith == 1) {
+            llUnSupport.setBackgroundResource(R.drawable.ic_support_no_iv_small_100);
+        } else {
+            llUnSupport.setBackgroundResource(R.drawable.ic_support_no_iv_small);
+        }
+        // Each voted marker shows only when that option's voted flag is 1.
+        if (question.get(0).getVoted() == 1) {
+            tvVotedl.setVisibility(View.VISIBLE);
+        } else {
+            tvVotedl.setVisibility(View.GONE);
+        }
+        if (question.get(1).getVoted() == 1) {
+            tvVotedr.setVisibility(View.VISIBLE);
+        } else {
+            tvVotedr.setVisibility(View.GONE);
+        }
+        // The left label puts the percent before the text and the right label puts it after,
+        // e.g. "75%Yes" and "No25%".
+        String leftStr = question.get(0).getContent();
+        tvSupportBox.setText(leftPercent + "%" + leftStr);
+        tvSupport.setText(leftStr);
+        String rightStr = question.get(1).getContent();
+        tvUnSupportBox.setText(rightStr + rightPercent + "%");
+        tvUnSupport.setText(rightStr);
+
+        //已回答显示 已回答 未回答不显示
+        // A row-level voted value that, after filterNUll, is anything other than "0" or empty
+        // shows the voted layout; otherwise the not-voted layout is shown. Both were hidden above.
+        if (!StringHelper.filterNUll(voted).equals("0") && !StringHelper.filterNUll(voted).equals("")) {
+            supportOkLayout.setVisibility(View.VISIBLE);
+        } else {
             supportNoOkLayout.setVisibility(View.VISIBLE);
+        }
+
+        if (supportFatherView.getWidth() > 0) {
+            applySupportWidths(supportFatherView, llSupport, llUnSupport, leftVotes, rightVotes, leftWith, rightWith);
+        } else {
             supportFatherView.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Each bar's width is its share of the container width. Example: a width of
-                    // 600 with votes 3 and 1 gives a total of 4, ratios 0.75 and 0.25, widths 450
-                    // and 150, and labels "75%" and "25%". A side with no votes keeps width 0 and
-                    // ratio 0, so two zero counts never divide by zero.
-                    int totalWidth = supportFatherView.getWidth();
-                    int totalVote = question.get(0).getVotes() + question.get(1).getVotes();
-                    String ll = "0";
-                    String ll2 = "0";
-                    float leftWith = 0;
-                    float rightWith = 0;
-                    if (question.get(0).getVotes() > 0) {
-                        leftWith = (float) ((double) question.get(0).getVotes() / totalVote);
-                        ll = String.valueOf(Math.round(totalWidth * leftWith));
+                    if (supportFatherView.getTag(R.id.ll_support_box) != bindToken) {
+                        return;
                     }
-                    if (question.get(1).getVotes() > 0) {
-                        rightWith = (float) ((double) question.get(1).getVotes() / totalVote);
-                        ll2 = String.valueOf(Math.round(totalWidth * rightWith));
-                    }
-
-                    ViewGroup.LayoutParams lp = llSupport.getLayoutParams();
-                    lp.width = question.get(0).getVotes() > 0 ? Integer.parseInt(ll) : 0;
-                    llSupport.setLayoutParams(lp);
-                    // A side holding every vote (ratio exactly 1) uses the _100 background
-                    // variant; any other width uses the normal one.
-                    if (leftWith == 1) {
-                        llSupport.setBackgroundResource(R.drawable.ic_support_iv_small_100);
-                    } else {
-                        llSupport.setBackgroundResource(R.drawable.ic_support_iv_small);
-                    }
-                    // The left voted marker shows only when this option's voted flag is 1; the
-                    // right side follows the same rule below.
-                    if (question.get(0).getVoted() == 1) {
-                        tvVotedl.setVisibility(View.VISIBLE);
-                    } else {
-                        tvVotedl.setVisibility(View.GONE);
-                    }
-                    String leftStr = question.get(0).getContent();
-                    // The left label puts the percent before the text and the right label puts it
-                    // after, e.g. "75%Yes" and "No25%".
-                    tvSupportBox.setText(getChangeSpportMaxRatio(leftWith) + "%" + leftStr);
-                    tvSupport.setText(leftStr);
-
-
-                    ViewGroup.LayoutParams lp2 = llUnSupport.getLayoutParams();
-                    lp2.width = question.get(1).getVotes() > 0 ? Integer.parseInt(ll2) : 0;
-                    llUnSupport.setLayoutParams(lp2);
-                    if (rightWith == 1) {
-                        llUnSupport.setBackgroundResource(R.drawable.ic_support_no_iv_small_100);
-                    } else {
-                        llUnSupport.setBackgroundResource(R.drawable.ic_support_no_iv_small);
-                    }
-
-                    if (question.get(1).getVoted() == 1) {
-                        tvVotedr.setVisibility(View.VISIBLE);
-                    } else {
-                        tvVotedr.setVisibility(View.GONE);
-                    }
-                    String rightStr = question.get(1).getContent();
-                    tvUnSupportBox.setText(rightStr + getChangeSpportMaxRatio(rightWith) + "%");
-                    tvUnSupport.setText(rightStr);
-
-
-                    //已回答显示 已回答 未回答不显示
-                    if (!StringHelper.filterNUll(voted).equals("0") && !StringHelper.filterNUll(voted).equals("")) {
-                        // When the row-level voted value, after filterNUll, is anything other than
-                        // "0" or empty, the voted layout replaces the not-voted one. This check
-                        // runs inside the posted Runnable, so the switch happens after layout.
-                        supportOkLayout.setVisibility(View.VISIBLE);
-                        supportNoOkLayout.setVisibility(View.GONE);
-                    }
+                    applySupportWidths(supportFatherView, llSupport, llUnSupport, leftVotes, rightVotes, leftWith, rightWith);
                 }
             });
-        } else {
-            supportFatherView.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Converts a ratio in 0..1 to a whole percent with Math.round, e.g. 0.333 gives 33. Because
-     * halves round up, the two sides can total 101: 0.125 and 0.875 give 13 and 88.
+        }
+    }
+
+    /**
+     * Sizes both bars from the container's current width. The left bar is its rounded share;
+     * when both sides have votes the right bar takes the rest, so the two never overflow the
+     * container. A side with no votes gets width 0. Example: a width of 600 with votes 3 and 1
+     * gives 450 and 150, and a width of 601 with votes 1 and 1 gives 301 and 300.
+     */
+    private static void applySupportWidths(View supportFatherView, View llSupport, View llUnSupport, int leftVotes, int rightVotes, float leftWith, float rightWith) {
+        int totalWidth = supportFatherView.getWidth();
+        int leftWidth = 0;
+        int rightWidth = 0;
+        if (leftVotes > 0) {
+            leftWidth = Math.round(totalWidth * leftWith);
+        }
+        if (rightVotes > 0) {
+            rightWidth = leftVotes > 0 ? totalWidth - leftWidth : Math.round(totalWidth * rightWith);
+        }
+        ViewGroup.LayoutParams lp = llSupport.getLayoutParams();
+        lp.width = leftWidth;
+        llSupport.setLayoutParams(lp);
+        ViewGroup.LayoutParams lp2 = llUnSupport.getLayoutParams();
+        lp2.width = rightWidth;
+        llUnSupport.setLayoutParams(lp2);
+    }
+
+    /**
+     * Converts a ratio in 0..1 to a whole percent with Math.round, e.g. 0.333 gives 33. Halves
+     * round up, so 0.125 and 0.875 would give 13 and 88; commonSupportItem therefore rounds only
+     * the left side when both sides have votes and gives the right side the remainder.
      */
     private static int getChangeSpportMaxRatio(float ratio) {
         int r = 0;
